When a cookbook is saved or unsaved, listeners only hear how it went if that cookbook is in the local cache. For an uncached cookbook, a successful reply posts nothing, and a failure posts no event that identifies the cookbook. A screen that shows the change early, or disables its button while waiting, cannot tell when to settle.

Whenever the request ends, in success, refusal or error, subscribers should be told which cookbook it was for, whether it was being added or removed, and whether the server accepted it. The existing events should keep their content and order.

The whole outcome of this interactor currently hangs on one lookup, mAppState.getCookbook(mCookbookId). After an accepted reply, the work sits inside a cookbook.isPresent() check, and the comment above it says plainly that an uncached cookbook changes no local state and posts no event. The server has done what was asked, and nobody on the bus learns of it.

The failure side has the same gap in a milder form. A refused reply posts OnAPIErrorEvent, which is built from the errors in the body, or from null when there is no body, and from nothing else. Then revertChanges runs, but it too posts only if the cookbook is present. So for an uncached cookbook a subscriber sees a list of errors with no cookbook id and no hint of whether an add or a remove was refused.

The cause is that both cookbook events carry a Cookbook object, so they cannot exist without one. The interactor itself always knows the id, the requested flag and the server's verdict. Those three values are enough for a button or a list row to settle, and none of them needs the cache.

One alternative is to fetch or build a Cookbook when the cache has none, then post the usual edited event. That costs another request or invents a half-filled model object, and listeners of that event may well read other fields from it. Another is to post the existing events with a null cookbook, which would probably break handlers that trust the value. A separate small event avoids both and leaves present subscribers with exactly what they receive now.

I therefore add a public nested event, OnFavoriteCookbookResultEvent, with the cookbook id, the requested flag and a success flag. It belongs in this class because only this request produces it, and nesting matches how EditCookbookInteractor.OnCookbookEditedEvent and AppState.OnCookbookUpdatedEvent are already referred to here. Its isFavorite reports what was asked for, not what is now true, and its comment has to say so, because on a failure the two differ.

It should be posted for cached cookbooks as well. If it appeared only when the cache is empty, a subscriber would have to know the cache state to decide which event to wait for, and that is the very awkwardness I want to remove. Posting it last, after the edited event on success and after the error and revert events on failure, means a listener that reacts to it already has the other news, and the order among the older events does not move.

The success value needs some care. It would be easy to pass true from onRun and false from onError, but an exception can also surface after the server has agreed, for instance while the local state is being updated. Reporting false then would tell a view to undo something the server has kept. So I store the result of isResponseParsed(response) in a field, mIsAccepted, and both paths read that field. The branch tests the same field, so the check is still evaluated once per reply.

That field has to be cleared at the very top of onRun, ahead of mSession.getUser().get(). With no logged-in user that call throws IllegalStateException before any request goes out, and the result must then read as not accepted. Clearing it first also keeps a second run of the same instance from inheriting the answer of the first. I expect onRun and onError to be called one after the other for a run, probably on the same thread, so a plain field should do.

Take cookbook 42, not cached, with isFavorite true and a reply that parses. Under the present lines the isPresent check is false and nothing is posted at all. Under the new ones the same check is still false and local state is still untouched, but the run finishes with a result carrying 42, true and true. Now take cookbook 42, cached, with isFavorite false and a refused reply. Today that gives OnAPIErrorEvent and then OnCookbookUpdatedEvent; afterwards it gives those two in the same order, followed by a result carrying 42, false and false.

There are two consequences a caller could notice. Every finished request puts one more event on the bus, and Otto wraps an event nobody subscribes to in a DeadEvent, so a DeadEvent listener, if the program has one, would start seeing these. Also, if a handler of the new event throws back into post, onError would probably run and post the result again. It would hold the same three values, so a listener that simply settles its view is unaffected, and I do not think that merits another guard.

Nothing changes for construction. UpdateFavoriteCookbookInteractorFactory creates the interactor from a cookbook id and a boolean, and the constructor keeps its parameters. Two comments do need attention: the one in onRun claiming that no event is posted for an uncached cookbook becomes false, and the description at the top of the file should mention the closing event and why it does not depend on the cache.

Tests should pin down the uncached cases first: an accepted reply gives exactly the result event with success true, and a refused one gives OnAPIErrorEvent and then a result with success false. The cached cases should assert the full order, so the older events are shown to come first. I would add one where execute throws, expecting success false from onError, and one where the exception comes after the reply has been accepted, expecting success true. That last one protects the reason for keeping the verdict in a field.

@@ -4,7 +4,8 @@
  * mIsFavorite. On success it sets the cached cookbook's following flag and updates the user's
  * saved list before posting an edited event. After a failed reply, or an error passed to onError,
  * revertChanges posts the cookbook as it sits in state, so views can drop a change they showed
- * early.
+ * early. A run finishes by posting an OnFavoriteCookbookResultEvent, which needs only the cookbook
+ * id and so also reaches listeners when the cookbook is not cached.
  */
 package com.melrodor.melrodor.interactors;
 
@@ -31,6 +32,9 @@
 
     private int mCookbookId;
     private boolean mIsFavorite;
+    // Whether the server accepted the request of the current run. Kept in a field so that onError
+    // can still report an accepted request when something fails after the reply.
+    private boolean mIsAccepted;
 
     UpdateFavoriteCookbookInteractor(
             Bus eventBus,
@@ -57,6 +61,9 @@
 
     @Override
     void onRun() throws Throwable {
+        // Cleared before anything can throw, so that onError never reports an older answer.
+        mIsAccepted = false;
+
         // Needs a logged-in user: Guava's Optional.get throws IllegalStateException when the
         // session has no user, and this happens before any request is sent.
         final int userId = mSession.getUser().get().getUserId();
@@ -64,9 +71,10 @@
                 mAPI.addSavedCookbook(mCookbookId).execute() : mAPI.removeSavedCookbook(mCookbookId).execute();
 
         final Optional<Cookbook> cookbook = mAppState.getCookbook(mCookbookId);
-        if (isResponseParsed(response)) {
+        mIsAccepted = isResponseParsed(response);
+        if (mIsAccepted) {
             // When the cookbook is not cached, a successful reply changes no local state and posts
-            // no event.
+            // no edited event; listeners then learn of it from the result event alone.
             if (cookbook.isPresent()) {
                 // Update the state
                 cookbook.get().getMe().setIsFollowing(mIsFavorite);
@@ -82,6 +90,7 @@
             getEventBus().post(new OnAPIErrorEvent(response.body() != null ? response.body().getErrors() : null));
             revertChanges();
         }
+        postResult();
     }
 
     @Override
@@ -98,6 +107,7 @@
         // Runs after the base class has handled the error, so the revert event follows whatever
         // super.onError posts.
         revertChanges();
+        postResult();
     }
 
     /**
@@ -112,4 +122,46 @@
             getEventBus().post(new AppState.OnCookbookUpdatedEvent(cookbook.get()));
         }
     }
+
+    /**
+     * Tells listeners how the request ended. Called last, after the other events of the run, and
+     * independent of whether the cookbook is cached.
+     */
+    private void postResult() {
+        getEventBus().post(new OnFavoriteCookbookResultEvent(mCookbookId, mIsFavorite, mIsAccepted));
+    }
+
+    /**
+     * Posted when a request to add or remove a favorite cookbook has ended, successfully or not
+     */
+    public static class OnFavoriteCookbookResultEvent {
+        private final int mCookbookId;
+        private final boolean mIsFavorite;
+        private final boolean mIsSuccessful;
+
+        OnFavoriteCookbookResultEvent(int cookbookId, boolean isFavorite, boolean isSuccessful) {
+            mCookbookId = cookbookId;
+            mIsFavorite = isFavorite;
+            mIsSuccessful = isSuccessful;
+        }
+
+        public int getCookbookId() {
+            return mCookbookId;
+        }
+
+        /**
+         * The requested state: true for an add, false for a removal. It took effect only when
+         * isSuccessful returns true.
+         */
+        public boolean isFavorite() {
+            return mIsFavorite;
+        }
+
+        /**
+         * Whether the server accepted the request
+         */
+        public boolean isSuccessful() {
+            return mIsSuccessful;
+        }
+    }
 }
